When every requested mini app is already cached and fresh, queryMiniApps still does work that grows quadratically with the number of ids, both in lookups and in logging. Make that path scale linearly, returning the same infos; a single summary log line is enough.

The case that needs no remote call should be the cheapest one, yet it does two quadratic things. The expiry filter runs cacheInfos.find for every requested id, so each id walks the cached rows from the start. Then, when unExpireIds is empty, the result map is filled row by row, and the log call sits inside that loop, so the whole partial map is turned into a string after each put. The interpolation happens before logWarning is entered, so that cost is paid whatever the logger does with the message.

Both parts want the same thing: the cached rows keyed by identifier. I build that map once with associateBy, let the filter look ids up in it, and return it directly when nothing needs refetching, after logging it once. Just moving the log call out of the loop would fix the strings but leave the repeated scans and a second pass to build the map. I leave the steps after fetchRemoteMiniApps as they are, since the remote call probably dominates the time there.

Take twenty fresh ids whose rows come back in request order. Today the filter makes 1 + 2 + … + 20 = 210 identifier comparisons, and the loop emits twenty messages that render 210 entries in total. With the index there are twenty insertions, twenty lookups and one message with twenty entries, identical to the last message of today. For a fresh id a and an id b older than updateInterval, the filter yields only b both before and after, and a missing id still gives null and is selected.

The returned map keeps row order, and on a repeated identifier the later row wins, as with the present put loop. The filter would differ there, because find takes the first row; identifier is probably unique in the cache, which is worth confirming. With an empty request and no language change, one message with an empty map now appears where none did. A test should pin the returned entries for an all-fresh request, and the ids sent for refetch when one row is missing and another is stale.

@@ -103,14 +103,15 @@
         // 2- filter expired (all ids when the language has changed)
         val lastLanguage = KvUtils.getString("lastLanguage", "")
         val currentLanguage = LanguageHelper.getLanguageCode()
+        // Indexed once, so that the expiry check and the all-fresh result below do not scan the
+        // cached rows again for every id.
+        val cacheInfosById: Map<String, MiniAppInfos> = cacheInfos.associateBy { it.identifier }
         // If the language is the same, only ids whose cache row is missing or older than
         // updateInterval are refetched. If it changed, the new code is recorded and every id is
         // refetched, so every cached entry is treated as stale.
         val unExpireIds = if (TextUtils.equals(lastLanguage, currentLanguage)) {
             miniAppIds.filter {
-                val mainAppInfos = cacheInfos.find { data ->
-                    data.identifier == it
-                }
+                val mainAppInfos = cacheInfosById[it]
                 // local cache is missing or expired
                 mainAppInfos == null || System.currentTimeMillis() - mainAppInfos.updateTime > updateInterval
             }
@@ -122,12 +123,8 @@
         // Every id is cached and fresh, so the cached rows are returned, keyed by identifier,
         // without a remote call.
         if (unExpireIds.isEmpty()) {
-            return mutableMapOf<String, MiniAppInfos>().apply {
-                cacheInfos.forEach {
-                    put(it.identifier, it)
-                    LogUtil.logWarning(logTag, "queryMiniApps return : $this")
-                }
-            }
+            LogUtil.logWarning(logTag, "queryMiniApps return : $cacheInfosById")
+            return cacheInfosById
         }
 
         // 3- fetch expired from remote
